The driver registration form lets bad or duplicate registrations through. A plate, name or phone made only of spaces counts as filled, and stray spaces around real values go to the server. The only feedback is one generic toast that doesn't say which field is missing. Nothing stops the accept button being tapped again while a request is in flight, so impatient users can register twice. A stalled network can also hang the attempt indefinitely.

The form should reject blank fields, point the user to each one, and send clean values. It should allow only one registration attempt at a time, and always end with either success or a clear failure that can be retried.

Today the click listener reads the four EditText values exactly as typed and checks them with isEmpty. The file's own comment admits that isEmpty does not trim, so a plate of "  " passes. The request is then sent with patente encoded as "++". A plate typed as " AB123 " goes out as "+AB123+", and the same untrimmed string is what gets stored in Globales.patente on success. Other screens probably query by that stored plate, so whitespace there is likely to cause mismatches later.

When a field really is empty, the user gets "Por favor completa todos los datos" and nothing else. With four fields on the form, they have to hunt for the one they missed. The first part of the work is to turn the single combined condition into a check per field.

I'll trim plate, name and phone as they are read and validate the trimmed value. A small helper will set an error on the EditText when the value is blank and clear the error when it is not. The clearing matters: a field fixed after a failed attempt should lose its stale error on the next tap. Once all four are checked, focus moves to the first incomplete field in the order they are read: plate, name, phone, password. The existing toast text still appears, so the message users already know stays the same.

The password needs different handling. Spaces can legitimately be part of a password, so I won't trim what is sent. The blank check still uses pass.trim(), because a password made only of spaces is almost certainly a mistake. With a password of " clave ", the value sent stays "+clave+" under both the present and new lines. With "   ", the present lines send it, and the new lines mark the password field and stop.

I am checking all four fields before deciding, instead of stopping at the first blank one. That way every missing field is marked in a single tap. Only the focus goes to the first.

The second problem is duplicate submission. enviarDatosAlServidor starts a new Thread on every tap, and nothing records that a request is already pending. Two quick taps produce two nuevo_usuario posts with the same data. I considered a boolean flag on the activity. Disabling the button is simpler and shows the pending state to the user at the same time, so the button becomes a field instead of a local. The listener disables it right before calling enviarDatosAlServidor, and only after validation passes. A rejected form leaves the button usable.

Disabling the button means every path out of the request must resolve the pending state, or the user is stuck. On HTTP 200 the activity finishes, so the button can stay disabled. The non-200 branch and the catch branch both show a toast today through runOnUiThread. I'll route both through one helper that re-enables the button and shows the given message. The texts "No se pudo registrar" and "Sin conexión" stay exactly as they are. Because the helper is only ever invoked inside runOnUiThread, touching the button from it is safe.

That leaves the case where neither branch ever runs. The connection is opened with no connect or read timeout, so a stalled network can block getOutputStream or getResponseCode for a very long time. Until now that only left a silent background thread. With the button disabled, it would also leave the form unusable. I'll set connect and read timeouts from one constant of 15000 ms. A timeout raises a SocketTimeoutException, which the existing catch of Exception already handles. So a stall now ends in "Sin conexión" with the button enabled again, and needs no new branch.

Several things stay untouched. The form fields, the orden value, the field names, the UTF-8 encoding and the rule that only HTTP 200 counts as success all stay the same, so the server protocol does not change. The tipoVehiculo choice between TAXI and TAXIFLET is left where it is. The only change to what reaches the server is that plate, name and phone lose leading and trailing spaces. Globales then receives the same trimmed name and plate that were sent. The header comment describes the validation and the failure toasts but not the timeouts, so I'll rewrite it to match, and drop the inline comment about isEmpty not trimming, since it becomes false.

On edge cases: a field containing internal spaces, such as a name "Ana María", is kept intact, because trim only touches the ends. If the user fixes one field and taps again while another is still blank, the fixed field's error is cleared and the blank one stays marked. If the activity is rotated during a request, the new instance's button starts enabled. That matches today's behavior and is out of scope here.

A test should pin down several cases. A plate of only spaces marks etPatente and sends nothing. Values with surrounding spaces are sent trimmed, while the password is sent as typed. Several blank fields are all marked, and focus lands on the earliest one. The button is disabled between tap and response and enabled again after a non-200 reply or an exception. A connection that never answers ends in the "Sin conexión" toast once the timeout expires, instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Registers a new driver. The accept button collects plate, name, phone and password, picks
  * TAXIFLET when rbMoto is checked and TAXI otherwise, and refuses to send if any text field is
- * empty. enviarDatosAlServidor posts a URL-encoded form with order nuevo_usuario to api.php on a
- * background thread. Only an HTTP 200 reply stores name, plate and type in Globales and closes the
- * screen; any other status or exception shows a toast on the UI thread.
+ * blank, marking each blank field and focusing the first one. Plate, name and phone are trimmed;
+ * the password is sent as typed. The button stays disabled while a request is pending.
+ * enviarDatosAlServidor posts a URL-encoded form with order nuevo_usuario to api.php on a
+ * background thread with connect and read timeouts. Only an HTTP 200 reply stores name, plate and
+ * type in Globales and closes the screen; any other status, timeout or exception shows a toast on
+ * the UI thread and enables the button again.
  */
 package com.example.mimuni;
 
@@ -23,19 +26,30 @@
 
 public class registro extends AppCompatActivity {
 
+    // Tiempo máximo para conectar y para esperar la respuesta del servidor.
+    private static final int TIMEOUT_MS = 15000;
+
+    private Button btnAceptar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registro);
 
-        Button btnAceptar = findViewById(R.id.btnAceptar);
+        btnAceptar = findViewById(R.id.btnAceptar);
 
         btnAceptar.setOnClickListener(v -> {
-            // Capturamos los datos de los campos
-            String patente = ((EditText)findViewById(R.id.etPatente)).getText().toString();
-            String nombre = ((EditText)findViewById(R.id.etNombre)).getText().toString();
-            String telefono = ((EditText)findViewById(R.id.etTelefono)).getText().toString();
-            String pass = ((EditText)findViewById(R.id.etPass)).getText().toString();
+            EditText etPatente = findViewById(R.id.etPatente);
+            EditText etNombre = findViewById(R.id.etNombre);
+            EditText etTelefono = findViewById(R.id.etTelefono);
+            EditText etPass = findViewById(R.id.etPass);
+
+            // Capturamos los datos de los campos, sin espacios sobrantes en los extremos
+            String patente = etPatente.getText().toString().trim();
+            String nombre = etNombre.getText().toString().trim();
+            String telefono = etTelefono.getText().toString().trim();
+            // La clave se envía tal cual: los espacios pueden ser parte de ella.
+            String pass = etPass.getText().toString();
 
             // Determinamos el tipo de vehículo según el RadioButton marcado
             String tipoVehiculo = "TAXI";
@@ -43,12 +57,30 @@
                 tipoVehiculo = "TAXIFLET";
             }
 
-            // isEmpty does not trim, so a field holding only spaces counts as filled.
-            if (!patente.isEmpty() && !nombre.isEmpty() && !telefono.isEmpty() && !pass.isEmpty()) {
-                enviarDatosAlServidor(patente, nombre, telefono, pass, tipoVehiculo);
-            } else {
+            // Se revisan todos los campos para marcar cada uno que esté vacío o con solo espacios.
+            boolean faltaPatente = estaVacio(etPatente, patente, "Ingresa la patente");
+            boolean faltaNombre = estaVacio(etNombre, nombre, "Ingresa tu nombre");
+            boolean faltaTelefono = estaVacio(etTelefono, telefono, "Ingresa tu teléfono");
+            boolean faltaPass = estaVacio(etPass, pass, "Ingresa una clave");
+
+            if (faltaPatente || faltaNombre || faltaTelefono || faltaPass) {
+                // El foco va al primer campo incompleto.
+                if (faltaPatente) {
+                    etPatente.requestFocus();
+                } else if (faltaNombre) {
+                    etNombre.requestFocus();
+                } else if (faltaTelefono) {
+                    etTelefono.requestFocus();
+                } else {
+                    etPass.requestFocus();
+                }
                 Toast.makeText(this, "Por favor completa todos los datos", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Mientras la solicitud está en curso el botón queda deshabilitado para no registrar dos veces.
+            btnAceptar.setEnabled(false);
+            enviarDatosAlServidor(patente, nombre, telefono, pass, tipoVehiculo);
         });
     }
 
@@ -61,6 +93,9 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                // Sin límites, una red colgada dejaría el botón deshabilitado indefinidamente.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
 
                 // Each user value is encoded so characters such as & or = cannot split or add
                 // fields; the fixed order name needs no encoding.
@@ -88,14 +123,30 @@
                         finish();
                     });
                 } else {
-                    runOnUiThread(() -> Toast.makeText(this, "No se pudo registrar", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> mostrarFallo("No se pudo registrar"));
                 }
                 conn.disconnect();
             } catch (Exception e) {
                 // Any failure, from opening the connection to reading the status, ends here.
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(this, "Sin conexión", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> mostrarFallo("Sin conexión"));
             }
         }).start();
     }
+
+    // Marca el campo con un error si el valor está en blanco y limpia el error si no lo está.
+    private boolean estaVacio(EditText campo, String valor, String mensaje) {
+        if (valor.trim().isEmpty()) {
+            campo.setError(mensaje);
+            return true;
+        }
+        campo.setError(null);
+        return false;
+    }
+
+    // Vuelve a habilitar el botón para permitir otro intento y avisa del fallo.
+    private void mostrarFallo(String mensaje) {
+        btnAceptar.setEnabled(true);
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
